A photo attached to a report cannot be taken back. Once the camera has filled a slot, the only thing a tap does is start the camera again. The only way a slot empties is after a successful submit. A blurred or wrong shot is either replaced with a new picture or sent with the report.

Users should be able to remove the photo from a slot with a long press, so the slot shows the empty camera icon again and nothing is sent for it. Host activities should also be able to empty a slot from code, addressed by the same request code they use to fill it.

Each photo slot is a pair of parallel array entries: `photoViews[i]` shows the picture and `photos[i]` holds the bitmap that `submit` compresses and sends as `"picture" + (i + 1)`. The constructor registers only an `OnClickListener` on each photo view. In `onClick`, a tap on a photo view always calls `startActivityForResult` with `firstRequestCode + i`, whether or not the slot is filled. `setPhoto` then stores the returned bitmap and shows it. Nothing in this class ever sets an entry of `photos` back to null except the success branch of `handleMessage`.

So a taken photo stays part of the report until the report goes out. In the disclose form, which has a single slot with request code 1, this means: take a picture, decide it is wrong, and the report will still carry it as `picture1`. The user's only choices are to retake it, which replaces it, or to abandon the screen.

I want a long press on a filled photo view to empty that slot. A long press fits because the plain tap is already taken by the camera. I also don't want to add buttons to the layout files, which this class only inflates and does not own. The class already implements the listener interfaces it needs itself (`View.OnClickListener`, `Handler.Callback`). Adding `View.OnLongClickListener` to that list and registering `this` next to `setOnClickListener` in the constructor loop follows the same pattern. `View` is already imported, so no new import is needed.

Emptying a slot means two things, and they have to stay together: null the bitmap so `submit` skips it, and put the camera icon back so the user sees the slot is free. `handleMessage` already does exactly this pair inside its reset loop, using `android.R.drawable.ic_menu_camera`. Rather than write those two lines a second time, I'll pull them into a private helper that takes the slot index. The reset loop in `handleMessage` calls that helper, so after a successful report the slots look the same as before. The long-press path uses the same helper, so a removed photo looks identical to a slot emptied after submit.

I also want a public way to do this, for hosts. `setPhoto(Bitmap, int)` addresses a slot by the request code the camera was started with, subtracting `firstRequestCode`. The matching public remover should take the same argument, so a host that keeps request codes around can empty a slot without knowing about indices. It inherits the same range rule as `setPhoto`: a code outside `firstRequestCode` to `firstRequestCode` plus slots minus one throws `ArrayIndexOutOfBoundsException`. I'll say that in its comment instead of adding a check that `setPhoto` doesn't have. There is no need for a parameterless variant like `setPhoto(Bitmap)`, because removal is driven by the user pressing a specific view.

`onLongClick` walks `photoViews` the way `onClick` does and compares by identity. When the pressed view is slot i and `photos[i]` is not null, it empties the slot. For any photo view it returns true, so the long press is consumed. On an empty slot, a long press therefore does nothing rather than being treated as something else. Returning false is only for a view that is not one of the photo views. That cannot happen with the current registrations, but it keeps the method honest if it is ever attached elsewhere.

Slot numbering in `submit` is by position: only filled slots are sent, and an empty slot leaves its name out instead of renumbering the rest. That comment stays true and now matters more. Take the malfunction form, which starts at request code 2 and probably has at least three slots. If the user fills all three and then long-presses the second, `photos[1]` becomes null. The request then carries `picture1` and `picture3` but no `picture2`, exactly as if the second photo had never been taken. Today that same sequence would send all three. I am not changing the parameter names or the encoding, because the server reads them.

Concrete values for the disclose form. Today: tap the photo view, the camera returns a bitmap, the host calls `setPhoto(bitmap)`, and submitting with an address and description sends `phone`, `address`, `content` and `picture1`. With the change: the same steps plus a long press on the photo before submitting show the camera icon again, and the request carries only `phone`, `address` and `content`. A host call of the new public remover with request code 1 has the same effect. With request code 2 on this one-slot form, it throws, just as `setPhoto(bitmap, 2)` would.

`MalfunctionUploader` only passes a different layout, service key, first request code and photo ids through the package constructor. It gets the long press without any change of its own. Its slots are registered in the same constructor loop, so the helper indexes its arrays correctly. The host activity creates the uploader with `new DiscloseUploader(this)` and calls `setPhoto` with the camera bitmap. Neither call changes, and it does not need to know about the long press.

Some things stay as they are: the address field, which a removal does not touch; the submit validation that requires address and description; and the success branch, which still clears the description and every photo. A removal while a request is in flight does not affect that request, because `submit` has already copied the Base64 strings into `params` by then.

Both file-level comments describe how photos enter and leave a slot, so I'll extend them to mention the long press. The comment in `handleMessage` about slots going back to the camera icon stays accurate, since the helper does exactly that.

A test should check three things. First, a long press on a filled slot nulls `photos[i]`, sets the camera drawable and returns true. Second, a long press on an empty slot returns true and leaves everything unchanged. Third, after removing the middle of three malfunction photos, the parameter map holds `picture1` and `picture3` but no `picture2`. It should also confirm that the public remover with an out-of-range request code throws `ArrayIndexOutOfBoundsException`, as `setPhoto` does.

@@ -1,7 +1,8 @@
 /*
  * Inflates a report form from a layout and wires its locate, submit and photo views back to this
  * object. Photos arrive from the host's onActivityResult through setPhoto, which finds the slot by
- * subtracting firstRequestCode from the request code. Submit gathers the trimmed texts and the
+ * subtracting firstRequestCode from the request code, and a long press on a filled photo view
+ * empties that slot again. Submit gathers the trimmed texts and the
  * JPEG photos as Base64 into a parameter map and sends it through RequestHelper with this object's
  * handler. handleMessage then reads the reply. Subclasses change only the layout, service key,
  * first request code and photo ids.
@@ -35,9 +36,10 @@
 
 /**
  * 路况爆料 form: address (from a location fix or typed), description and a camera photo (request
- * code 1), sent to the road-report endpoint hq. The host activity is the RequestCallback.
+ * code 1), sent to the road-report endpoint hq. The host activity is the RequestCallback. A photo
+ * taken by mistake is removed with a long press on it, which brings back the camera icon.
  */
-public class DiscloseUploader implements View.OnClickListener, Handler.Callback {
+public class DiscloseUploader implements View.OnClickListener, View.OnLongClickListener, Handler.Callback {
 	final Activity activity;
 	final View view;
 	final String service;
@@ -75,6 +77,8 @@
 		for (int i = 0; i < photoIds.length; i++) {
 			photoViews[i] = (ImageView) view.findViewById(photoIds[i]);
 			photoViews[i].setOnClickListener(this);
+			// A long press on a photo view removes the photo it shows, see onLongClick.
+			photoViews[i].setOnLongClickListener(this);
 		}
 	}
 
@@ -101,6 +105,21 @@
 		// minus one throws ArrayIndexOutOfBoundsException.
 		photos[requestCode - firstRequestCode] = photo;
 		photoViews[requestCode - firstRequestCode].setImageBitmap(photo);
+	}
+
+	/**
+	 * Empties the photo slot that the camera was started with requestCode for, so its photo is
+	 * neither shown nor sent. The same range as in setPhoto applies: a code outside it throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void clearPhoto(int requestCode) {
+		clearSlot(requestCode - firstRequestCode);
+	}
+
+	/** Drops the bitmap of slot i and puts the camera icon back in its view. */
+	private void clearSlot(int i) {
+		photos[i] = null;
+		photoViews[i].setImageResource(android.R.drawable.ic_menu_camera);
 	}
 
 	@Override
@@ -122,6 +141,21 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a filled photo slot removes that photo, so a wrong shot can be left out
+		// of the report without retaking it. An empty slot keeps its camera icon, and the press is
+		// consumed either way so it does not also start the camera.
+		for (int i = 0; i < photoViews.length; i++) {
+			if (v == photoViews[i]) {
+				if (photos[i] != null)
+					clearSlot(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void submit() {
 		String address = addressEdit.getText().toString().trim();
 		String content = contentEdit.getText().toString().trim();
@@ -162,10 +196,9 @@
 			Toast.makeText(activity, R.string.report_submit_done, Toast.LENGTH_SHORT).show();
 			contentEdit.setText("");
 			for (int i = 0; i < photos.length; i++) {
-				photos[i] = null;
 				// Every slot goes back to the camera icon and its bitmap is dropped, so the next
 				// report starts with no photos.
-				photoViews[i].setImageResource(android.R.drawable.ic_menu_camera);
+				clearSlot(i);
 			}
 		} else {
 			// The toast text is looked up in ErrorMessages by the massage code.
